The end of the email-code sign-in is hard to follow. One method clears the running flag, chooses the error text, publishes the account, decides which diary counts as current and starts the sync. The decisions sit in long inline conditionals around a hard-coded message. Storing the account together with its server address is also tied to the email-code request, so a subclass with its own sign-in request cannot reuse it. Please separate these steps so each reads on its own. Texts, order of effects, stored data and existing callers must stay exactly as they are.

The trouble is in `done`. It sets `runningState` to false, and then a single body handles two unrelated outcomes. The failure branch builds its text in a conditional expression that wraps over two lines and ends in a long escaped literal. The success path follows after an early return, and its first real decision, which diary to sync, is another conditional squeezed onto one line. Nothing there is wrong, but the sequence of effects, which is what matters in this method, is buried under the choices.

The diary choice also repeats itself. It calls `diaryHolder.getValue()` once to test the type and again to cast the result. Both calls should give the same object, since the class comment places this part on the main thread, but the expression makes me check that. Reading the value once into a local says the same thing directly, and the type test then plainly covers the object that is returned.

`work` has a smaller form of the same awkwardness. It does the email-code request and then two saves that belong together: the account, and the address of the server it came from. `SubmitCoroutine` extends this class and overrides `work`, and the class comment says it goes on the same way once signed in. So it probably repeats those two saves, though that still has to be checked. Giving the pair a protected method, `keepAccount`, lets a subclass use it without bringing along the email-code request.

I considered going further and making `work` a fixed sequence with an overridable sign-in step. That would only pay off if `SubmitCoroutine` changed at the same moment, and until then it would be a hook nobody overrides. With `keepAccount`, this class uses the method itself straight away and the subclass override of `work` remains valid untouched. The method has to declare `throws Exception`: `work` does so today, and the store calls may rely on it.

For `done`, I keep the flag reset first and then branch into either the error text or a private `signedIn`, which publishes the account and starts the sync. The text choice goes to `failureMessage` and the diary choice to `currentDiary`. These stay private, because they are details of how this task finishes and no subclass needs to replace them. The fallback text becomes the constant `CONNECTION_FAILED`, with its escapes copied character for character, so the condition can be read without the literal in the middle of it.

The failure rule is easy to alter by accident, so I walk through it with values. An `IllegalStateException` with the message "code expired" puts "code expired" in `errorState` today, and `failureMessage` returns the same string. A `java.io.IOException` with the message "timeout" is not a `RuntimeException`, so today it gives the connection text in spite of having a message, and it must keep doing so. A `RuntimeException` whose message is null also gives the connection text. An empty message is not null, so it is still shown as it is.

The diary rule has three cases. If the holder contains a `DiaryState`, that one is synced even when `diary` is a different object. If the holder contains null or anything else, `diary` is used. If `diary` is null as well, `currentDiary` returns null, the existing check skips `confirmRecord`, and the account has still been put in `accountState`. The cast of `scope` to `Scope` stays inside that check, so it is evaluated only when there is a diary to sync, as it is now.

Callers should notice nothing. `LaunchAuthAction` constructs the task with the same argument list, and neither the constructor nor the public fields change. The one addition a subclass can see is `keepAccount`. In the store, the account is still saved before the server address, and neither save happens if the request throws. The class comment gets a short pointer to `keepAccount`, so someone writing another sign-in can find it.

A test should pin the order and the branches rather than the new method names. On failure it should check that the running flag is false, that `errorState` holds the expected text for each of the three exception cases, and that `accountState` is not set. On success it should check that the account is published before the sync starts, and that the diary from the holder wins over the one passed in. For `work`, it is enough to check that both saves happen in order after a successful request and that the same account object comes back.

@@ -3,12 +3,17 @@
 /**
  * The email-code sign-in of the account page (launched by LaunchAuthAction with the server, the
  * email and the 6-digit code): signs in on the IO dispatcher (HealthApi.loginWithEmailCode) and
- * keeps the account and the server address in the account store; back on the main thread it ends
+ * keeps the account and the server address in the account store (keepAccount, which a subclass with
+ * a sign-in request of its own can call as well); back on the main thread it ends
  * the running flag and either shows why it failed (errorState) or puts the account in accountState
  * and syncs the diary with the account's server copy (MealScreenSupport.confirmRecord, under the
  * same running flag). SubmitCoroutine, the password sign-in, goes on the same way once signed in.
  */
 public class EmailCodeLoginTask extends DiaryTask {
+    /** Shown when the sign-in fails without a message meant for the page. */
+    private static final String CONNECTION_FAILED =
+            "\u8fde\u63a5\u4e91\u540c\u6b65\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5668\u5730\u5740\u548c\u7f51\u7edc\u3002";
+
     public final String server;
     public final String email;
     public final String code;
@@ -50,7 +55,11 @@
 
     @Override
     protected Object work() throws Exception {
-        UserSession account = HealthApi.loginWithEmailCode(server, email, code);
+        return keepAccount(HealthApi.loginWithEmailCode(server, email, code));
+    }
+
+    /** Keeps the signed-in account and the address of its server in the account store; returns the account. */
+    protected UserSession keepAccount(UserSession account) throws Exception {
         accountStore.saveAccount(account);
         accountStore.saveServerUrl(server);
         return account;
@@ -60,18 +69,33 @@
     protected void done(Object value, Throwable error) {
         runningState.setValue(Boolean.FALSE);
         if (error != null) {
-            String message = error instanceof RuntimeException && error.getMessage() != null ? error.getMessage()
-                    : "\u8fde\u63a5\u4e91\u540c\u6b65\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5668\u5730\u5740\u548c\u7f51\u7edc\u3002";
-            errorState.setValue(message);
-            return;
+            errorState.setValue(failureMessage(error));
+        } else {
+            signedIn((UserSession) value);
         }
-        UserSession account = (UserSession) value;
+    }
+
+    /** Puts the account in accountState and syncs the current diary, if there is one, with the account's server copy. */
+    private void signedIn(UserSession account) {
         accountState.setValue(account);
-        // The diary shown now (the holder), else the one the action was made with.
-        DiaryState current = diaryHolder.getValue() instanceof DiaryState ? (DiaryState) diaryHolder.getValue() : diary;
+        DiaryState current = currentDiary();
         if (current != null) {
             MealScreenSupport.confirmRecord((Scope) scope, runningState, errorState, noticeState, diaryStore, handler3, accountStore, diaryHolder,
                     accountState, account, current, false);
         }
     }
+
+    /** The diary shown now (the holder), else the one the action was made with; null when there is neither. */
+    private DiaryState currentDiary() {
+        Object shown = diaryHolder.getValue();
+        return shown instanceof DiaryState ? (DiaryState) shown : diary;
+    }
+
+    /** The message of a RuntimeException that has one, else CONNECTION_FAILED. */
+    private static String failureMessage(Throwable error) {
+        if (error instanceof RuntimeException && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return CONNECTION_FAILED;
+    }
 }
